On a short screen, such as a phone in landscape or a small split-screen window, the password-created sheet still stacks its icon, title, subtitle and continue button vertically. The large icon and the gaps take much of the height, so little is left for the texts and the button the user needs. On short screens the sheet should use the available width instead, with a smaller icon beside start-aligned texts and the full-width button below. Taller screens must look as they do today, existing callers must keep working, and the short layout should have its own preview.

The stateless `PasswordCreatedScreen` has one layout for every screen. It opens `AppBottomSheetColumn` and draws the done icon at 80 dp. Gaps of 24, 12 and 32 dp then separate the icon, title, subtitle and button. Nothing between the function's parameters and the sheet looks at the available height, so a phone in landscape gets the same vertical stack as a phone in portrait.

The cost is easy to add up. The icon and the three gaps take 80 + 24 + 12 + 32 = 148 dp before any text or the button is measured. On a screen 800 dp high that is a comfortable amount of white space. On a screen 360 dp high it is about 41 percent of the height, and the title, the subtitle, the button and any padding of the sheet have to share the rest. The button is at the end of the stack, so it is the element most at risk when a translation is long or the font scale is large.

I considered keeping the single stack and only shrinking its numbers on short screens. That would be a smaller change, but it would still put the icon's height on top of the text height, and it would leave the extra width of a landscape screen unused. Placing the icon beside the texts removes that addition, because the height of a row is the height of its taller child. Since width is what a landscape screen has plenty of, I prefer the row.

Making the content scroll is the other obvious option. It would keep the button reachable, but the user might have to scroll a simple confirmation to find its only action. I would also need to know whether `AppBottomSheetColumn` already scrolls, because nesting one vertical scroll directly inside another fails when the inner one is measured with unbounded height. That still has to be checked, so I leave scrolling out of this work.

The decision belongs in the stateless overload. It reads `LocalConfiguration.current.screenHeightDp` and calls one of two private composables, `PasswordCreatedCompactSheet` or `PasswordCreatedRegularSheet`. I do not want an extra parameter on the public function: even with a default value, it would break either callers that pass the click handler positionally or callers that use a trailing lambda, depending on where it stood. With the signature as it is, the stateful overload and any other caller probably need no attention at all. The current body becomes the regular sheet with its sizes and order intact.

For the limit I choose 480 dp, held in `COMPACT_HEIGHT_DP`. It matches the height below which Material's window size classes call a window compact, and it separates typical phones in landscape from phones in portrait and from tablets in either orientation. The comparison is strict: 479 selects the compact sheet and 480 selects the regular one. Using height rather than orientation matters, because a tablet in landscape has enough room for the stack, while a short split-screen window may count as portrait.

Two inputs show the difference. With `screenHeightDp` at 800, the present code draws the stack with its 148 dp of icon and gaps, and the new code does the same, because 800 is not below 480. With `screenHeightDp` at 360, the present code again draws the stack. If I assume a title 32 dp high and a subtitle 40 dp high, everything above the button takes 148 + 72 = 220 dp.

Under the new code, the value 360 selects the compact sheet. Its icon is 56 dp, and the text column is 32 + 8 + 40 = 80 dp, so the row is 80 dp high. Another 16 dp separates the row from the button, which makes 96 dp above the button instead of 220 dp. The text heights are assumptions for the sum, but the saving comes from the fixed sizes and from the icon no longer adding its own height.

Inside the row, the text column takes `Modifier.weight(1f)`, so it receives the width that remains after the 56 dp icon and the 16 dp spacing. Long translations therefore wrap beside the icon rather than pushing past the edge. The texts use `TextAlign.Start`, since centered text next to an icon looks detached from it. Both the row and `TextAlign.Start` follow the layout direction, so a right-to-left language gets a mirrored arrangement. The icon remains decorative with a null `contentDescription`, and the button keeps the same text, mode and full width.

Configuration changes need a thought as well. `LocalConfiguration` is a composition local, so a resize that does not recreate the activity still recomposes the screen and can switch between the two sheets. That replaces one `AppBottomSheetColumn` call with another, and anything it remembers internally would start again. For a static confirmation this is probably harmless, but it is worth checking once by resizing a split-screen window while the sheet is open. A very narrow and short window loses 72 dp of text width to the icon and the spacing, which may add a line of text, yet the fixed saving in height should normally outweigh that.

The comments and the preview have to follow. The file header describes only a centered title and subtitle, and the comment on the gaps reads as if it covered the whole screen, so both should say which layout they mean. For the preview, a second `@Preview` annotation with a 640 by 360 dp device spec on the same function is enough. It goes through the same height check as the app, so it also shows that the right sheet is picked, and the mock texts need no copy.

A Compose test can provide a `LocalConfiguration` with a chosen `screenHeightDp` and pin the choice at 479 and 480. In both cases the title, the subtitle and the button should be displayed, and one click on the button should call `onContinueClicked` once. To tell the layouts apart, the test can compare the vertical distance from the top of the title to the top of the button, or check that the title's left edge moves in by the icon and the spacing in the compact sheet. The case at 480 also guards the promise that taller screens look as they do now.

@@ -1,18 +1,24 @@
 /*
  * Draws the password-created confirmation sheet: a done icon, a centered title and subtitle, and a
- * full-width continue button. The stateful overload takes its view model from the app's Dagger
- * graph, collects its state flow and passes the current state to the stateless overload. The
- * preview calls that overload directly with mock translations. Navigation stays with the caller
+ * full-width continue button. On a short screen a smaller icon sits beside start-aligned texts
+ * instead. The stateful overload takes its view model from the app's Dagger graph, collects its
+ * state flow and passes the current state to the stateless overload, which picks the layout. The
+ * previews call that overload directly with mock translations. Navigation stays with the caller
  * through onContinueClicked.
  */
 package io.mbc.presentation.ui.auth.password.created._screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +36,10 @@
 import io.mbc.presentation.dagger.Dagger
 import io.mbc.presentation.ui.auth.password.created.PasswordCreatedState
 import io.mbc.presentation.ui.auth.password.created.PasswordCreatedViewModel
+
+// Screens lower than this, such as phones in landscape, get the compact sheet. The value matches
+// the compact height class of Material window sizes.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 fun PasswordCreatedScreen(
@@ -53,6 +63,16 @@
 	state: PasswordCreatedState,
 	onContinueClicked: () -> Unit
 ) {
+	// The height decides, not the orientation, because a tablet in landscape has room for the stack.
+	if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+		PasswordCreatedCompactSheet(state, onContinueClicked)
+	} else {
+		PasswordCreatedRegularSheet(state, onContinueClicked)
+	}
+}
+
+@Composable
+private fun PasswordCreatedRegularSheet(state: PasswordCreatedState, onContinueClicked: () -> Unit) {
 
 	AppBottomSheetColumn {
 
@@ -62,7 +82,7 @@
 			contentDescription = null,
 			modifier = Modifier.size(80.dp)
 		)
-		// Gaps of 24, 12 and 32 dp separate the icon, title, subtitle and button.
+		// In this layout gaps of 24, 12 and 32 dp separate the icon, title, subtitle and button.
 		AppSpacer(24.dp)
 		AppText(
 			text = state.localization.title,
@@ -90,11 +110,56 @@
 
 }
 
+@Composable
+private fun PasswordCreatedCompactSheet(state: PasswordCreatedState, onContinueClicked: () -> Unit) {
+
+	AppBottomSheetColumn {
+
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.spacedBy(16.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Image(
+				painter = painterResource(R.drawable.ic_circle_done),
+				contentDescription = null,
+				modifier = Modifier.size(56.dp)
+			)
+			// The weight gives the texts the width left by the icon, so long translations wrap.
+			Column(modifier = Modifier.weight(1f)) {
+				AppText(
+					text = state.localization.title,
+					style = Theme.styles.headline_H2,
+					color = Theme.colors.black,
+					textAlign = TextAlign.Start,
+				)
+				AppSpacer(8.dp)
+				AppText(
+					text = state.localization.subtitle,
+					style = Theme.styles.text_M,
+					color = Theme.colors.black,
+					textAlign = TextAlign.Start,
+				)
+			}
+		}
+		AppSpacer(16.dp)
+		AppButton(
+			modifier = Modifier.fillMaxWidth(),
+			text = state.localization.continueText,
+			mode = AppButtonMode.MAIN,
+			onClick = { onContinueClicked() }
+		)
+
+	}
+
+}
+
 /**
- * The preview feeds mockValue texts, so the layout renders without a view model or loaded
- * translations.
+ * The previews feed mockValue texts, so both layouts render without a view model or loaded
+ * translations. The second device is low enough to get the compact sheet.
  */
 @Preview
+@Preview(name = "Short screen", device = "spec:width=640dp,height=360dp")
 @Composable
 fun PasswordCreatedScreen_Preview() {
 	PasswordCreatedScreen(
